The hyperlink dialog always decides for itself which open location is selected when it appears: the last one confirmed with OK in this run, or the combo box default before any OK. Code that opens the dialog cannot suggest a better starting point, even when it knows which location suits the link. Let it optionally pass, as a second constructor argument, one of the existing location codes to have selected at the start. A code that matches no entry should behave as if none was given. Creating the dialog with only a frame must work exactly as now.

The preselection in this dialog comes from a single source. When addComponents has built the combo box, it looks at comboChoice, a static field that holds the last item confirmed with OK, and selects that item if there is one. Before the first OK the field is null and the combo keeps its default. The constructor takes only a frame, so a caller has no say in the matter. That is fine for a dialog that merely repeats the user's last habit, but it is a gap once the calling code knows something about the link that makes one location the sensible first offer.

The natural way to express the wish is with the codes the dialog already reports. okAction turns the combo index into SAME_WINDOW, NEW_TAB or NEW_WINDOW, so a caller that understands the answer already has the vocabulary for the question. I therefore want a second constructor taking a frame and a location code, with the existing constructor delegating to it and passing DEFAULT to mean no preference. Reusing DEFAULT avoids inventing another special code beside CANCEL.

A setter to be called after construction looks lighter, but the constructor itself calls layoutDialog, and the combo box is probably built during that call. A setter would then have to reach into a finished dialog and override a selection already made. Passing the code to the constructor keeps all of the preselection in one spot in addComponents. It does make order matter: the field has to be assigned before layoutDialog runs, otherwise addComponents would read zero, find no entry and quietly ignore the request. That deserves a comment, since nothing else would reveal the mistake.

The other tempting shortcut is for the caller's wish to overwrite comboChoice. I reject that because the field is shared by every instance. A suggestion for one link would leak into the next dialog even if the user cancelled this one. With a separate instance field, the suggestion lives and dies with its dialog, and comboChoice still means what its comment says: the last item confirmed with OK.

To preselect by code I need the reverse of what okAction does, from code to index. Today the forward mapping is a chain of three comparisons: index 0 gives SAME_WINDOW, 1 gives NEW_TAB and 2 gives NEW_WINDOW. Writing a second chain for the opposite direction would leave two lists to keep in step with choiceList. One array of codes in combo order serves both directions instead: okAction reads the entry at the selected index, and a small private lookup searches the array for a code and returns -1 when it is absent. The array still has to follow the order of choiceList, which I note next to it.

There is one subtle difference in okAction. The chain silently ignores an index above 2, while an array access would throw. The combo is created from the three strings in choiceList and the array has three codes, so the selected index stays within 0 to 2, and the existing check for index >= 0 still covers the case of no selection. If somebody later adds a fourth choice without a matching code, a loud failure is better than closing with returnValue still at CANCEL after the user pressed OK.

Take a run in which the user last confirmed the new window entry, and a caller that would like a new tab for the next link. Under the present lines the caller can only pass a frame, comboChoice is set, the combo opens at index 2, and an immediate OK yields NEW_WINDOW. With the code NEW_TAB passed in, the lookup gives index 1, the combo opens there, and an immediate OK yields NEW_TAB. If the same dialog is built with the frame alone, the lookup for DEFAULT gives -1, the comboChoice branch runs, and the result is NEW_WINDOW as before.

Codes that name no entry, such as CANCEL or an arbitrary number, take that same fallback. I prefer this to an exception because the argument is only a hint about a starting selection, and the user still makes the actual choice. A suggested entry the user merely accepts does count as confirmed, so it becomes the remembered item like any other.

WmiHyperlinkController creates the dialog with just the frame window and then reads getReturnValue, so it compiles and behaves as it does today. The comments that promise the remembered item is always preselected do become incomplete, both in the file header and on comboChoice, and need the exception spelled out.

A test should pin down each of the three codes opening at its own index and coming back unchanged after OK. It should also check that a requested location beats a remembered one, that cancelling a dialog with a request leaves the remembered item alone for the next one, and that DEFAULT and an unknown code both select what the frame-only constructor selects.

@@ -3,8 +3,9 @@
  * the title key and calls layoutDialog. addComponents builds an icon, a message, a three-entry
  * combo box, a wrapped note, a remember checkbox and a button row ordered for the platform.
  * okAction maps the selected combo index to SAME_WINDOW, NEW_TAB or NEW_WINDOW, and keeps the
- * selected item in a static field so the next dialog preselects it. It writes the choice to the
- * worksheet properties only when the checkbox is ticked.
+ * selected item in a static field so the next dialog preselects it, unless that dialog is built
+ * with an initial location of its own. It writes the choice to the worksheet properties only when
+ * the checkbox is ticked.
  */
 package com.tallezo.worksheet.controller;
 
@@ -59,18 +60,52 @@
     private JComboBox comboBox;
     /**
      * Static, so the last item confirmed with OK is shared by every instance and is preselected
-     * when the next dialog is built.
+     * when the next dialog is built without a usable initial location.
      */
     private static Object comboChoice;
+    /**
+     * Location codes in combo box order; this must match choiceList in addComponents.
+     */
+    private static final int[] LOCATIONS = { SAME_WINDOW, NEW_TAB, NEW_WINDOW };
+    /**
+     * Location code to preselect, or DEFAULT when the caller has no preference.
+     */
+    private int initialLocation;
     private WmiDialogCheckBox rememberDecision;
     
     protected int returnValue = CANCEL;
 
     public WmiOpenHyperlinkDialog(JFrame frame)
     {
+        this(frame, DEFAULT);
+    }
+
+    /**
+     * Builds the dialog with one location already selected.
+     * @param initialLocation SAME_WINDOW, NEW_TAB or NEW_WINDOW; any other value, DEFAULT
+     * included, leaves the preselection to the last item confirmed with OK
+     */
+    public WmiOpenHyperlinkDialog(JFrame frame, int initialLocation)
+    {
         super(frame);
         setTitle("OpenHyperlinkDialog.title");
+        // Assigned before layoutDialog, because addComponents reads it while building the combo.
+        this.initialLocation = initialLocation;
         layoutDialog();
+    }
+
+    /**
+     * Finds the combo box entry for a location code.
+     * @return the index of the entry, or -1 if the code names none of them
+     */
+    private static int indexOfLocation(int location)
+    {
+        for (int i = 0; i < LOCATIONS.length; i++) {
+            if (LOCATIONS[i] == location) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void okAction()
@@ -82,16 +117,8 @@
         
         // Only do something if we have a valid index
         if (index >= 0) {
-            // This will generate the appropriate return value based on the index
-            if (index == 0) {
-                returnValue = SAME_WINDOW;
-            }
-            else if (index == 1) {
-                returnValue = NEW_TAB;
-            }
-            else if (index == 2) {
-                returnValue = NEW_WINDOW;
-            }
+            // LOCATIONS lists the codes in combo box order, so the index picks the return value.
+            returnValue = LOCATIONS[index];
             
             // The item is remembered even when the checkbox is not ticked, so the combo shows it
             // next time within the same run.
@@ -204,9 +231,14 @@
         String[] choiceList = { "OpenHyperlinkDialog.sameWindow", "OpenHyperlinkDialog.newTab","OpenHyperlinkDialog.newWindow" };
             
         comboBox = createComboBox(choiceList);
-        // Preselects the item confirmed in an earlier dialog; before the first OK the field is
-        // null and the combo keeps its default.
-        if(comboChoice != null){
+        // A location asked for by the caller wins. Otherwise the item confirmed in an earlier
+        // dialog is preselected; before the first OK the field is null and the combo keeps its
+        // default.
+        int initialIndex = indexOfLocation(initialLocation);
+        if (initialIndex >= 0) {
+            comboBox.setSelectedIndex(initialIndex);
+        }
+        else if(comboChoice != null){
         	comboBox.setSelectedItem(comboChoice);
         }
 
